The post editor describes each forecast's context in one method and reads it back in another, and the two agree only because the same bare strings are typed in both. A mistyped entry name would compile and then quietly give nothing at save time. The location of the post configuration file is also spelled out twice, once for base data and once for a forecast. Each of these should be stated in a single place, and the base-data and forecast cases should share their common steps. Files, paths, context contents and saved results must stay as they are.

The editor keeps one context map per forecast. When fillExtractsPanel builds it, it stores the base-data flag, the forecast, the file path and the loaded configuration under string literals. saveForm then walks mContextMaps.values() and takes the same four entries out again, using the same literals typed a second time. Nothing ties the two sides together except matching spelling, and the map is keyed by Object, so the compiler has no opinion about it.

The cost of a mismatch differs by entry, and the flag is the worst case. saveForm asks whether Boolean.TRUE equals the value under "IS_BASE_DATA". If one side were spelled differently, get would return null, the comparison would be false, and the base-data entry would keep its display name instead of having forecastName set to null. According to the comment there, that name selects the data stores cleanUp must keep, so the result would be a wrong clean-up with no exception. A mismatch on the configuration or the path would probably fail more loudly, but still only at save time.

The path has a similar problem on a smaller scale. The tail "\\shared\\" + "forecast-post.xml" is written once behind the project directory and once behind the forecast directory. The comment above says that both use the same file name, yet the code leaves that to two separate expressions. The surrounding branch also stores "PATH" in each arm, although the only thing that differs is the value.

I want private string constants for the four entries that are both written and read in this class, and one more for the shared tail of the path. The texts themselves must not change, because the same map is handed to the mapping panel, which probably looks entries up by those exact strings. The new names are therefore only a local way to refer to an existing agreement, and I say so in the comment on them so that nobody treats the values as free to rename.

A small context class with typed fields would be the stronger design on paper, since it would remove the casts too. I decide against it because the panel takes a map, so such a class would have to be turned back into one, and the keys would still exist. I also leave "Editor" as a literal. This class stores that entry for the panel and saveForm's reads do not involve it, so there is no second spelling here to keep in step.

With the tail in one constant, the two arms reduce to two choices: which path, and which loader. The base path is always needed, because a forecast's configuration is read with it as well. I compute it first, pick the file path from it or from the forecast directory, and then call getBaseConfiguration or getForecastConfiguration. After that the path and the configuration are each stored once. The base-data test is made once, kept in a local, and reused for the stored flag and for both choices.

Take a project directory of C:\work\demo. For base data, the present code stores C:\work\demo\shared\forecast-post.xml under "PATH" and loads from it, and the new code builds the same string and passes it to the same method. For a forecast whose directory is C:\work\demo\Spring, both give C:\work\demo\Spring\shared\forecast-post.xml, and both pass that path first, the base path second, then the forecast and 1.

One ordering detail does move: the path is now stored after the configuration has loaded rather than just before. That matters only if loading throws, and then the half-built map is dropped anyway, since it is cached only after loading succeeds, as the following comment explains. The next selection starts afresh in either version.

In saveForm the name is currently read from the forecast and then overwritten with null for base data. I would rather decide it in one expression. A context flagged true yields null, and one flagged false for a forecast named Spring yields "Spring", exactly as today. The only difference is that getName is no longer called on the base-data entry, where its result was thrown away. The path read further down changes only in how it names its key, so the same file is written.

Nothing public changes, so the action that opens the editor with fillForm and the existing test that calls saveForm keep compiling and get the same behaviour. A useful test would select base data and then a forecast, save, and check that each configuration lands in the shared folder under its own directory. It should also pin the four literal key texts as the panel receives them, because with both sides of this class now sharing a constant, a changed value would no longer show up as a disagreement between them.

@@ -86,6 +86,21 @@
  */
 public class PostEditor extends RmaJFrame implements ClosableDialog
 {
+    /**
+     * Keys of the context map entries that fillExtractsPanel stores and saveForm reads back. The
+     * mapping panel is handed the same map, so the texts themselves must not change.
+     */
+    private static final String FORECAST_KEY = "FORECAST";
+    private static final String IS_BASE_DATA_KEY = "IS_BASE_DATA";
+    private static final String PATH_KEY = "PATH";
+    private static final String CONFIGURATION_KEY = "dataexchange-configuration";
+
+    /**
+     * Location of the post configuration file below a project directory (base data) or a forecast
+     * directory.
+     */
+    private static final String POST_FILE = "\\shared\\forecast-post.xml";
+
     private RmaJComboBox _forecastCombo;
     private ModelLinkingEditor.NavPanel _simNavPanel;
     private AbstractAction _saveAction;
@@ -479,9 +494,10 @@
             contextMap = new HashMap<>();
             
             contextMap.put("Editor", "post");
+            boolean baseData = isBaseData(forecast);
             // Stored as a boxed Boolean; the unit system below is stored as a boxed Integer.
-            contextMap.put("IS_BASE_DATA", isBaseData(forecast));
-            contextMap.put("FORECAST", forecast);
+            contextMap.put(IS_BASE_DATA_KEY, baseData);
+            contextMap.put(FORECAST_KEY, forecast);
             
             // add the current unit system to the dialog context
             Project project = forecast.getProject();
@@ -501,23 +517,17 @@
             // Base data uses projectDir\shared\forecast-post.xml. A forecast uses the same file
             // name under its own forecast directory, and its configuration is read with the base
             // file path passed as well.
-            String baseConfigurationFilePath = Project.getCurrentProject().getProjectDirectory() + "\\shared\\" + "forecast-post.xml";
-
-            DataExchangeConfiguration configuration;
-            
-            if (isBaseData(forecast))
-            {
-                contextMap.put("PATH", baseConfigurationFilePath);
-                configuration = ModelDataLocationUtil.getBaseConfiguration(baseConfigurationFilePath);
-            }
-            else
-            {
-                String forecastConfigurationFilePath = forecast.getForecastDirectory() + "\\shared\\" + "forecast-post.xml";
-                contextMap.put("PATH", forecastConfigurationFilePath);
-                configuration = ModelDataLocationUtil.getForecastConfiguration(forecastConfigurationFilePath, baseConfigurationFilePath, forecast, 1);                
-            }
-            
-            contextMap.put("dataexchange-configuration", configuration);
+            String baseConfigurationFilePath = Project.getCurrentProject().getProjectDirectory() + POST_FILE;
+            String configurationFilePath = baseData
+                ? baseConfigurationFilePath
+                : forecast.getForecastDirectory() + POST_FILE;
+
+            DataExchangeConfiguration configuration = baseData
+                ? ModelDataLocationUtil.getBaseConfiguration(configurationFilePath)
+                : ModelDataLocationUtil.getForecastConfiguration(configurationFilePath, baseConfigurationFilePath, forecast, 1);
+
+            contextMap.put(PATH_KEY, configurationFilePath);
+            contextMap.put(CONFIGURATION_KEY, configuration);
 
             // Cached only after the configuration has loaded, so a failure while loading leaves no
             // entry and the next selection tries again.
@@ -675,14 +685,11 @@
         // just the one on screen.
         for (Map<Object, Object> contextMap : mContextMaps.values())
         {
-            DataExchangeConfiguration dataExchangeConfiguration = (DataExchangeConfiguration)contextMap.get("dataexchange-configuration");            
-            String forecastName = ((Forecast) contextMap.get("FORECAST")).getName();
+            DataExchangeConfiguration dataExchangeConfiguration = (DataExchangeConfiguration) contextMap.get(CONFIGURATION_KEY);
             // The name comes from this context's forecast, or is null for base data. It selects the
             // data stores that cleanUp must keep.
-            if (Boolean.TRUE.equals(contextMap.get("IS_BASE_DATA")))
-            {
-                forecastName = null;
-            }
+            boolean baseData = Boolean.TRUE.equals(contextMap.get(IS_BASE_DATA_KEY));
+            String forecastName = baseData ? null : ((Forecast) contextMap.get(FORECAST_KEY)).getName();
 
             // mask file path with relative path
             ModelDataLocationUtil.convertFilePathRelative(dataExchangeConfiguration);
@@ -701,7 +708,7 @@
             }
             
             // write the file          
-            String strPath = (String) contextMap.get("PATH");
+            String strPath = (String) contextMap.get(PATH_KEY);
             Element element = dataExchangeConfiguration.getElement();
             Document doc = element.getDocument();
 
